The service tests only prove that a fresh heycall.zip appears when the downloads folder holds nothing. The public downloads folder is shared and long-lived, so a real device will often still hold a heycall.zip from an earlier run. Nothing checks that such a leftover is replaced by exactly the served bytes, rather than appended to or left with stale bytes at the end. The empty-download case also checks only the indeterminate bar and never the file it should leave behind. Both outcomes should be pinned down by the tests.

The two tests start the download service with a bare intent and watch two things: the notification with id 0 and the heycall.zip file in the public downloads directory. The first serves 300 * 1024 + 5 bytes. It waits until the notification reports progress 100 and the file holds the same bytes. The second serves an empty file and waits only for EXTRA_PROGRESS_INDETERMINATE to be true. In both tests the downloads directory starts with no heycall.zip, so the service is only ever tested writing into a path that does not exist yet.

That is the gap. The target is a fixed name in a shared public folder, so the common real case is a second download landing on a file from the first one. If the service opened its output in append mode, the result would be the old content followed by the new. If it wrote through a channel without truncating, a shorter new download would leave the tail of the old file behind. Neither bug can fail the present tests. The second test has a smaller gap of its own: an empty download is exactly where a service might skip creating the file, and the test never looks at the file.

I want a third test that plants a leftover heycall.zip and then expects it to hold exactly the served bytes. The leftover has to be longer than the download, because a leftover of equal or shorter length would be covered completely by the new bytes and a missing truncation would go unnoticed. Its content also has to differ from the served pattern. I fill it with the constant 7, while the served bytes follow (byte) (i * 31), so any stale byte or any append makes the arrays unequal. For the empty case I add to the existing wait condition that heycall.zip is a regular file of length zero. The indeterminate-bar check stays exactly as it is.

The download size for the new test is 2 * 1024 + 5 = 2053 bytes, with a leftover of twice that, 4106 bytes of 7. A service that truncates leaves a 2053-byte file equal to the served array, and the wait ends once progress reads 100. A service that writes over the file from the start without truncating leaves 4106 bytes: the first 2053 match and the remaining 2053 are still 7, so Arrays.equals stays false and waitFor never sees true. An appending service leaves 6159 bytes that start with 7s, which also never matches. Today none of these three behaviours is told apart.

All three tests would repeat the same setup. They need the byte pattern, the downloads directory with mkdirs and the heycall.zip File, and the service start followed by the NotificationManager lookup. The first test already has these inline, and copying them into a third test would leave three diverging copies of the path and the pattern. So I pull them into three small private helpers in the class: one builds the pattern array of a given length, one returns the heycall.zip File after making sure the folder exists, and one starts the service and returns the notification manager. The first test keeps its local context because its final assertion uses getDrawable on it. The others pass AppLike.getAppContext() straight in. The comment about the folder possibly not existing moves into the file helper, and the comment about the repeating pattern moves into the pattern helper, so neither becomes false.

Other ways come to mind. I could delete heycall.zip at the start of each test, but that hides the very situation I want covered. I could check only the file length after the download, but equal length with wrong content would pass, and the first test already compares full byte arrays, so the new one should match that strength. I could also reuse the 300 KB size, but a small download keeps the test quick and still exceeds one kilobyte with an odd remainder, as the first test does.

One edge matters in the empty case. Adding the file condition to the same waitFor means the notification must still be indeterminate at the moment the empty file exists. The service probably creates the output before or while it reads an empty body, and with no total the bar has nothing to become determinate against, so both should hold together. If the service never creates the file for an empty body, this test now fails, and that is the behaviour I want to pin down. With the helper, the second test now calls mkdirs on the downloads folder before starting the service, just as the first test always did. The service can only profit from the folder existing.

In the new test the leftover is written with Files.write before the service starts. It therefore exists from the first poll, and Files.readAllBytes in the condition does not throw while the download is still running. Each poll rereads the file, the same approach the first test takes, so a file seen briefly at the right size and then extended would not be accepted too early unless progress had also reached 100.

Nothing outside this test class changes. The Arrays and Files imports are already present, so no imports change, and the helpers use only Environment, File, Intent, Robolectric and the notification manager calls the tests already make. The header comment gets a sentence for the third test and a mention of the empty file in the second, and "Both tests" becomes "All tests" where it explains the use of waitFor.

These tests pin down three things: a longer stale heycall.zip ends up holding exactly the served bytes; an empty download leaves an existing, zero-length heycall.zip along with the indeterminate bar; and the original 307205-byte case behaves as before, through the shared helpers.

@@ -3,7 +3,9 @@
  * file it writes, that it saves the file served at /gradle-2.10-all as heycall.zip in the public
  * downloads folder. The first test serves 300 KB plus 5 bytes and waits for progress 100 together
  * with identical file bytes. The second serves zero bytes and waits for an indeterminate progress
- * bar. Both tests poll with waitFor because the transfer completes asynchronously.
+ * bar together with an empty heycall.zip. The third leaves a longer heycall.zip from an earlier
+ * download in place and waits for it to be replaced by exactly the served bytes. All tests poll
+ * with waitFor because the transfer completes asynchronously.
  */
 package com.taldanix.yjj.ntv.http.download;
 
@@ -36,23 +38,12 @@
     @Test
     public void theServedFileIsDownloadedWithItsProgressShown() throws Exception {
         // 300 * 1024 + 5 = 307205 bytes, which is not a whole number of kilobytes.
-        final byte[] bytes = new byte[300 * 1024 + 5];
-        for (int i = 0; i < bytes.length; i++) {
-            // A repeating pattern rather than zeros, so a shifted or reordered copy would not
-            // compare equal.
-            bytes[i] = (byte) (i * 31);
-        }
+        final byte[] bytes = patternBytes(300 * 1024 + 5);
         backend.tasks.putFile("/gradle-2.10-all", bytes);
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The folder may not exist in the test file system yet, and the service is expected to
-        // write heycall.zip into it.
-        downloads.mkdirs();
-        final File file = new File(downloads, "heycall.zip");
+        final File file = downloadedFile();
 
         Context context = AppLike.getAppContext();
-        Robolectric.buildService(DownloadService.class, new Intent(context, DownloadService.class))
-                .create().startCommand(0, 1);
-        final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notifications = startDownload(context);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -72,18 +63,65 @@
     public void anEmptyFileIsDownloadedWithAnIndeterminateBar() throws Exception {
         // A zero-length file gives no total to measure progress against.
         backend.tasks.putFile("/gradle-2.10-all", new byte[0]);
+        final File file = downloadedFile();
 
-        Context context = AppLike.getAppContext();
-        Robolectric.buildService(DownloadService.class, new Intent(context, DownloadService.class))
-                .create().startCommand(0, 1);
-        final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notifications = startDownload(AppLike.getAppContext());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Notification shown = shadowOf(notifications).getNotification(0);
-                // With nothing to count, the notification must show an indeterminate bar.
-                return shown != null && shown.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE);
+                // With nothing to count, the notification must show an indeterminate bar, and the
+                // service must still leave an empty heycall.zip behind.
+                return shown != null && shown.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)
+                        && file.isFile() && file.length() == 0;
             }
         });
     }
+
+    @Test
+    public void aLeftoverFileFromAnEarlierDownloadIsReplaced() throws Exception {
+        // 2 * 1024 + 5 = 2053 bytes, again not a whole number of kilobytes.
+        final byte[] bytes = patternBytes(2 * 1024 + 5);
+        backend.tasks.putFile("/gradle-2.10-all", bytes);
+        final File file = downloadedFile();
+        // A longer leftover with different content: appending, or writing over it without
+        // truncating, would leave stale bytes before or after the served ones.
+        byte[] leftover = new byte[bytes.length * 2];
+        Arrays.fill(leftover, (byte) 7);
+        Files.write(file.toPath(), leftover);
+
+        final NotificationManager notifications = startDownload(AppLike.getAppContext());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Notification shown = shadowOf(notifications).getNotification(0);
+                return shown != null && shown.extras.getInt(Notification.EXTRA_PROGRESS) == 100
+                        && Arrays.equals(bytes, Files.readAllBytes(file.toPath()));
+            }
+        });
+    }
+
+    private static byte[] patternBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            // A repeating pattern rather than zeros, so a shifted or reordered copy would not
+            // compare equal.
+            bytes[i] = (byte) (i * 31);
+        }
+        return bytes;
+    }
+
+    private static File downloadedFile() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The folder may not exist in the test file system yet, and the service is expected to
+        // write heycall.zip into it.
+        downloads.mkdirs();
+        return new File(downloads, "heycall.zip");
+    }
+
+    private static NotificationManager startDownload(Context context) {
+        Robolectric.buildService(DownloadService.class, new Intent(context, DownloadService.class))
+                .create().startCommand(0, 1);
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
